While any download is active, the one-second progress poll reads every failed download from the download index on the main thread, although the failed set rarely changes between ticks. That is database work on the UI thread, and its cost grows with the number of failures.

Index reads should leave the main thread and happen only when something may have changed. A download that fails must still go straight from active to failed, and a retried or removed one must not reappear as failed. Failures from earlier sessions may show slightly after the running downloads at startup. An index read error should keep the known failures rather than hide them.

The poll does two jobs of very different cost. It reads the progress of the current downloads, which the manager already holds in memory, and it also calls failedDownloads(dm), which opens a cursor over the download index and walks every row in STATE_FAILED. The first job is the reason to run every second. The second is a database query whose answer changes only when a download changes state.

Both jobs run on the main thread, because poll is only ever posted through the main handler. With one song downloading for 60 seconds and 40 old failures in the index, the present loop issues roughly 60 queries there and builds about 2,400 Download objects from rows that are probably identical each time. The LiveData value is replaced only when the map differs, so observers are spared, but the main thread still pays for the reads.

The need is therefore to separate the two rates. I keep the failed downloads in a map that only the main thread touches, and let refresh merge that map with dm.currentDownloads. The index is read on a single background thread, and only when a flag says the copy is stale. In the 60-second example, ticks with no callback in between issue no query at all once the first read has succeeded.

Simply moving the whole of refresh to a background thread looks shorter, but it does not fit. It reads dm.currentDownloads and assigns the LiveData value, and both belong on the thread that does them now. The index is the only slow part, so it is the only part I move. I take dm.downloadIndex on the main thread and hand only the index to the worker.

The background read opens a gap that the present code does not have. Take the download "m9" going from downloading to failed. Today the next poll no longer finds it in currentDownloads but finds it in the index during the same run, so the map goes directly from active to failed. With only an asynchronous read, that poll would find it in neither place, and the entry would vanish until the read came back.

That gap matters to callers. The test for the download rules calls isFailed() directly on the result of statusOf for "m9", with no null check, and a list on screen would probably flicker. The listener already receives the Download, so I use it. When onDownloadChanged reports STATE_FAILED, the download goes into the copy at once, before the next poll, and the map again goes from active to failed with nothing in between.

The opposite direction needs the same care. Suppose "m9" is in the copy as failed, and the user retries it. While it is queued or downloading, the current entry wins, because current downloads are put after failed ones under the same key. Once it completes it leaves currentDownloads, and a stale copy would bring it back as failed. So any state other than STATE_FAILED removes the id from the copy, and so does onDownloadRemoved.

The order of messages on the main handler carries this guarantee. onChanged first removes any pending poll, then posts the correction of the copy, then posts the poll. If the old poll stayed in the queue, it could run ahead of the correction and publish the gap. I post the correction rather than apply it in place because I do not want to assume that the manager always calls its listener on the main thread. The state stays confined to one thread without locks.

I could stop there and trust the callbacks alone after one initial read. I prefer to keep re-reading after each callback, because that is when the present code refreshes an idle list, and the index remains the authority on which downloads have failed. The correction only bridges the time until the read arrives. A burst of callbacks stays cheap, since each one cancels the pending poll and the read starts from the poll, so several callbacks can share one read.

Overlapping reads need a rule. A read can start, a callback can then change the copy, and the older result can arrive afterwards. Accepting it could put back a download that has just been removed. Each callback therefore increases a version number, each read remembers the version it started with, and a result with an older version is dropped. Nothing is lost by that, because the callback that raised the version also marked the copy stale, so a newer read follows. When a result is accepted, it replaces the copy and posts a fresh poll, which publishes it.

Read errors deserve a deliberate choice. At present an exception is logged and gives an empty list, so the failed entries drop out of the map, and the next tick gets another chance if something is active. With a cached copy, an empty result would stay wrong for much longer. I return null instead, keep the known entries and mark the copy stale again. The next poll then retries, so with an active download the retry comes about as soon as it does today, and in an idle list it waits for the next callback.

There are two differences to accept. At startup the first poll has no failed entries yet, so failures from an earlier session arrive with a later poll, once the background read is done. Observers already begin with an empty map, so they have to cope with entries arriving afterwards. Secondly, a change written to the index without any callback is no longer picked up by the next tick, only by the read after the next callback. The app probably makes its changes through the manager, but that is worth checking.

Much can stay as it is. Failed entries still go into the map before the current ones, so the rule that the later entry wins for a shared cacheKey holds. An accepted read restores the index order, even if a callback had appended an entry at the end. The header comment says that each poll merges failed downloads from the index, and the class comment says that the real list replaces the empty value after attach. Both need rewording.

A test should pin down the transitions rather than the threads. A download that fails should be visible in every published map between active and failed. One that fails, is retried and completes should not come back as failed, even when an older read finishes late. An index that throws once should leave the known failures in the map, and the next poll should read again. Finally, an index that counts its reads should show no increase across several ticks without callbacks, because that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from download id to DownloadStatus and rebuilds it on the main thread from
  * the DownloadManager. The first call to observe, statusOf or isDownloading attaches a listener.
- * Every manager callback cancels any pending poll and posts a fresh one. Each poll merges failed
- * downloads from the index with the current downloads, replaces the LiveData value only when the
+ * Every manager callback cancels any pending poll, corrects a main-thread copy of the failed
+ * downloads, marks that copy stale and posts a fresh poll. A poll that finds the copy stale has it
+ * re-read from the index on a background thread. Each poll merges the copy with the current
+ * downloads, replaces the LiveData value only when the
  * map differs, and reschedules itself every second while any entry is active. Failure text and
  * code come from DownloadGrantStore entries shaped "CODE|msg".
  */
@@ -14,8 +16,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.exoplayer.offline.Download
+import androidx.media3.exoplayer.offline.DownloadIndex
 import androidx.media3.exoplayer.offline.DownloadManager
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 /**
  * 下载状态的单一数据源:DownloadManager listener 触发后重读完整列表,整体替换 LiveData 值;
@@ -24,7 +28,7 @@
  * LiveData<Map<cacheKey, DownloadStatus>>:
  * - value=Map<String, DownloadStatus>:按 cacheKey 维度。
  * - 初值=空 Map —— 观察者首次拿到的值不为 null;
- *   attach 完成后由真实列表替换。
+ *   attach 完成后由真实列表替换;以往的失败项要等后台读完索引才补上,可能稍晚于当前下载。
  */
 object DownloadStatusStore {
 
@@ -41,6 +45,24 @@
     @Volatile private var appContext: Context? = null
     @Volatile private var attached = false
     private val main = Handler(Looper.getMainLooper())
+
+    /** 读 downloadIndex 专用的单线程:数据库查询不占用主线程。 */
+    private val indexReader = Executors.newSingleThreadExecutor { Thread(it, "download-index") }
+
+    /**
+     * Copy of the failed downloads by cacheKey. Like the two fields below, it is read and written
+     * on the main thread only. The map itself is never mutated, only replaced.
+     */
+    private var failed: Map<String, Download> = emptyMap()
+
+    /** true 表示 [failed] 可能落后于索引,下一次轮询时重读。 */
+    private var failedStale = true
+
+    /**
+     * Grows with every manager callback. A read that started under an older version may miss that
+     * callback's change, so its result is dropped.
+     */
+    private var failedVersion = 0
 
     /** UI observe 入口;attach 顺带 — 外部不用显式调。 */
     @JvmStatic
@@ -92,18 +114,34 @@
     private val listener = object : DownloadManager.Listener {
         override fun onInitialized(dm: DownloadManager) { onChanged() }
         override fun onDownloadChanged(dm: DownloadManager, download: Download, e: Exception?) {
-            onChanged()
+            val id = download.request.id
+            if (download.state == Download.STATE_FAILED) {
+                // A failed download has left currentDownloads. Adding it here keeps it in the map
+                // until the index has been read again.
+                onChanged { it + (id to download) }
+            } else {
+                // Without this, a retried download would show up as failed again once it completes.
+                onChanged { it - id }
+            }
         }
         override fun onDownloadRemoved(dm: DownloadManager, download: Download) {
-            onChanged()
-        }
-    }
-
-    /** 状态变化触发:取消待执行的轮询,立即重新轮询。 */
-    private fun onChanged() {
+            onChanged { it - download.request.id }
+        }
+    }
+
+    /** 状态变化触发:取消待执行的轮询,用 [update] 修正失败项副本并标记待重读,然后立即重新轮询。 */
+    private fun onChanged(
+        update: (Map<String, Download>) -> Map<String, Download> = { it },
+    ) {
         // Removing before posting keeps a single poll chain alive. Without it, each callback would
-        // start another one-second loop.
+        // start another one-second loop. It also stops an old poll from running ahead of the
+        // correction below.
         main.removeCallbacks(poll)
+        main.post {
+            failed = update(failed)
+            failedStale = true
+            failedVersion++
+        }
         main.post(poll)
     }
 
@@ -121,10 +159,11 @@
         }
     }
 
-    /** 读取失败项和当前下载,组成新的 Map<cacheKey, DownloadStatus>;
-     *  与现值不同时整体替换 LiveData 的值。 */
+    /** 合并失败项副本和当前下载,组成新的 Map<cacheKey, DownloadStatus>;
+     *  与现值不同时整体替换 LiveData 的值。副本过期时顺带安排后台重读。 */
     private fun refresh(): Map<String, DownloadStatus> {
         val dm = downloadManagerOrNull() ?: return emptyMap()
+        readFailedIfStale(dm)
         val requirements = dm.notMetRequirements
         // notMetRequirements is a bit mask, so zero means every requirement is met.
         val reqsMet = requirements == 0
@@ -132,7 +171,7 @@
         val now = LinkedHashMap<String, DownloadStatus>()
 
         // 先放失败项,再放当前下载;同一 cacheKey 以后者为准。
-        for (d in failedDownloads(dm)) {
+        for (d in failed.values) {
             d.put(now, reqsMet, requirements)
         }
         for (d in dm.currentDownloads) {
@@ -190,19 +229,48 @@
     private fun grantFailureCode(cacheKey: String): String? =
         codeOf(DownloadGrantStore.failure(cacheKey))
 
-    /** 从 downloadIndex 读 STATE_FAILED 的下载 —— getCurrentDownloads() 不含失败项。
-     *  读取出错时记录日志并返回空列表。 */
-    private fun failedDownloads(dm: DownloadManager): List<Download> = try {
-        val out = ArrayList<Download>()
-        // use closes the cursor even if reading it throws, and the catch then yields an empty
-        // list.
-        dm.downloadIndex.getDownloads(Download.STATE_FAILED).use { cursor ->
-            while (cursor.moveToNext()) out.add(cursor.download)
+    /** 失败项副本过期时,在后台线程重读索引;结果回到主线程交给 [onFailedRead]。 */
+    private fun readFailedIfStale(dm: DownloadManager) {
+        if (!failedStale) return
+        // Cleared before the read starts, so the following polls do not queue the same read again.
+        failedStale = false
+        val version = failedVersion
+        val index = dm.downloadIndex
+        indexReader.execute {
+            val read = failedDownloads(index)
+            main.post { onFailedRead(version, read) }
+        }
+    }
+
+    /** 主线程接收重读结果:过时的丢弃,出错的保留旧副本,否则替换副本并重新轮询。 */
+    private fun onFailedRead(version: Int, read: Map<String, Download>?) {
+        // The callback that raised the version also marked the copy stale, so a newer read follows.
+        if (version != failedVersion) return
+        if (read == null) {
+            // The next poll tries again.
+            failedStale = true
+            return
+        }
+        failed = read
+        main.removeCallbacks(poll)
+        main.post(poll)
+    }
+
+    /** 从索引读 STATE_FAILED 的下载 —— getCurrentDownloads() 不含失败项。只在 [indexReader] 上调用。
+     *  读取出错时记录日志并返回 null。 */
+    private fun failedDownloads(index: DownloadIndex): Map<String, Download>? = try {
+        val out = LinkedHashMap<String, Download>()
+        // use closes the cursor even if reading it throws, and the catch then yields null.
+        index.getDownloads(Download.STATE_FAILED).use { cursor ->
+            while (cursor.moveToNext()) {
+                val d = cursor.download
+                out[d.request.id] = d
+            }
         }
         out
     } catch (t: Throwable) {
         Timber.tag(TAG).e(t, "read failed downloads")
-        emptyList()
+        null
     }
 
     private fun downloadManagerOrNull(): DownloadManager? = try {
